When the overlay's state is saved, the route alternatives always go into the parcel whole, however large they are. Android caps the size of saved state that crosses processes, so one heavy set of alternatives can put the whole screen's state at risk, including the small parts such as the selected token and the flags.

Let the overlay cap how many bytes the alternatives may take in the parcel. Above that cap they are left out and everything else is still saved. After a restore it must be possible to tell that alternatives have to be fetched again. Without a cap, saving stays as it is today.

Today writeToParcel ends with a plain writeParcelable of this.alternatives, and the Parcel constructor ends by reading that object back. Nothing in between looks at how much room the alternatives take. The flags cost a few bytes each, while the alternatives are a whole object graph and probably the largest entry. Saved state sent to the system goes through a binder transaction, whose buffer is about one megabyte and shared by the process, so an oversized entry endangers everything saved beside it.

The obvious workaround, having the overlay set the field to null just before saving, does not work well. The overlay keeps its live alternatives in this same object: it passes params.alternatives to its route controller and returns them to callers. Clearing the field would empty a screen that may well come back to the foreground without ever being recreated. The decision therefore belongs in writeToParcel, where the written form can differ from the object in memory.

I want a size limit and not a simple on/off switch. A switch would throw away small sets too, forcing a refetch that nobody needs. With alternativesSizeLimit the owner states what it can afford, and only sets above that are left out. The default is NO_SIZE_LIMIT, which is -1, and any negative value means the same. An overlay that never touches the field still gets its alternatives written whole, with the same flags as now. Zero is a useful setting as well: any non-null set takes more than zero bytes, so it is always left out.

To measure, I write the alternatives into a scratch parcel and compare its dataSize with the limit. Writing straight into dest and rewinding when the result is too big would avoid the second pass, but it leaves me reasoning about leftover data and any binder objects already recorded in dest. The scratch parcel keeps dest clean, and its recycle sits in a finally block so that it is returned even if writing throws. The cost is that the alternatives are written twice when they fit, but only if a limit is set. With no limit, or with no alternatives, the check returns before obtaining anything.

The flags need care in that measuring pass. PARCELABLE_WRITE_RETURN_VALUE allows an object to release resources once it has been written, and the measuring pass comes before the real one. Passing 0 there avoids an early release, and the real write still receives the caller's flags. An implementation whose size depends on that flag could measure slightly differently, which is acceptable for a limit of this kind.

The parcel is read back by position, so I do not want an extra marker entry for the omission. A null parcelable already has a representation, and writing it in the last slot keeps the order intact. The constructor's readParcelable then returns null and the cast accepts it, so the read itself needs no new logic, only a comment saying why null can appear there. Nothing in the layout changes for state that was parcelled earlier.

Take a limit of 204800 and alternatives that measure 300000 bytes. The present lines write all 300000 bytes and the restored object has its alternatives. With the limit in place the last slot holds null, the restored alternatives field is null, and the summaries written just before it are still there. If the same set measures 120000 bytes, it is written whole and comes back as it does now. A set of exactly 204800 bytes also fits, because the comparison is less than or equal.

After such a restore the overlay needs to know that something is absent. A null field alone is ambiguous, since an overlay that never received any routes has one too. lacksAlternatives therefore also asks for a non-empty summary list: summaries without alternatives mean there were routes to show and they should be requested again. It tolerates a null list, because the overlay assigns that field from its own. The limit itself is not parcelled, so a restored object starts unlimited and the owner has to set it again; the field's comment says so. Before the overlay opts in, it still has to be checked that its controller copes with null alternatives until the refetch completes.

Tests should round-trip the object through a Parcel. With the default limit the alternatives must survive and lacksAlternatives must be false. With a limit of 0 and one summary, the restored alternatives must be null, the summary and flags must match, and lacksAlternatives must be true, while the object that was written still holds its alternatives. A boundary case at the exact measured size and one byte below it pins the comparison. An empty summary list with null alternatives must not count as lacking them.

@@ -2,6 +2,7 @@
  * Parcelable snapshot of AlternativesOverlay's state: the base view state, the route alternatives,
  * the selected token, the navigated, collapsed and descriptionHidden flags, and the summary list.
  * The overlay fills it in onSaveInstanceState and unpacks it in onRestoreInstanceState.
+ * Alternatives larger than alternativesSizeLimit are left out of the parcel, with null in their place.
  * writeToParcel and the Parcel constructor must keep the same field order, since the parcel is
  * read back by position.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AlternativesOverlayParams implements Parcelable {
+	/**
+	 * Value of alternativesSizeLimit that always keeps the alternatives in the parcel.
+	 */
+	public static final int NO_SIZE_LIMIT = -1;
+
 	public Parcelable state;
 	public RouteAlternativesInfo alternatives;
 	public HashWrapper routeToken;
@@ -30,6 +36,11 @@
 	 * Starts as an empty list so that readTypedList in the Parcel constructor has a list to fill.
 	 */
 	public List<RouteSummary> summaries = new ArrayList<RouteSummary>();
+	/**
+	 * Most bytes the alternatives may take in the parcel; any negative value means no limit.
+	 * The limit is not parcelled itself, so a restored object starts with NO_SIZE_LIMIT again.
+	 */
+	public int alternativesSizeLimit = NO_SIZE_LIMIT;
 
 	public AlternativesOverlayParams() {}
 
@@ -47,7 +58,25 @@
         dest.writeByte((byte) (this.navigated ? 1 : 0));
         dest.writeByte((byte) (this.descriptionHidden ? 1 : 0));
         dest.writeTypedList(this.summaries);
-        dest.writeParcelable(this.alternatives, flags);
+        // Only the parcel goes without oversized alternatives, the field keeps them for the live overlay.
+        dest.writeParcelable(this.fitsSizeLimit() ? this.alternatives : null, flags);
+    }
+
+    /**
+     * Measures the alternatives in a scratch parcel, so that the real one never has to be rewound.
+     */
+    private boolean fitsSizeLimit() {
+        if (this.alternativesSizeLimit < 0 || this.alternatives == null) {
+            return true;
+        }
+        final Parcel scratch = Parcel.obtain();
+        try {
+            // No flags here: PARCELABLE_WRITE_RETURN_VALUE could release resources before the real write.
+            scratch.writeParcelable(this.alternatives, 0);
+            return scratch.dataSize() <= this.alternativesSizeLimit;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public AlternativesOverlayParams(final Parcel source) {
@@ -58,7 +87,16 @@
         this.navigated = source.readByte() == 1;
         this.descriptionHidden = source.readByte() == 1;
         source.readTypedList(this.summaries, RouteSummary.CREATOR);
+        // Null when there were no alternatives or when they were over the size limit.
         this.alternatives = (RouteAlternativesInfo) source.readParcelable(AlternativesOverlayParams.class.getClassLoader());
+    }
+
+    /**
+     * True when there are summaries to show but no alternatives behind them, as after a restore
+     * from a parcel that left them out. They have to be requested again then.
+     */
+    public boolean lacksAlternatives() {
+        return this.alternatives == null && this.summaries != null && !this.summaries.isEmpty();
     }
 
     public static final Creator<AlternativesOverlayParams> CREATOR = new Creator<AlternativesOverlayParams>() {
